If the splash screen issues a second account or config load before the first one answers, for example a retry after the timeout state, both callers' callbacks still fire. The late answer from the abandoned request can then drive the screen a second time. Only the most recent load of each kind should report back, and answers to superseded requests should be dropped quietly.

Today loadAccount hands getSettings a lambda that calls onAccountLoaded with the caller's callback, and loadConfig does the same through getAppConfig and onConfigLoaded. Both handlers are static and know only the callback and the result. So every request ever started delivers its result to whoever started it, however long it took. The view model also carries a STATE_TIMEOUT splash state, which the splash bindings test for. That makes a second call to the same load a normal event, probably a retry after the timeout screen. Once that happens there are two requests in flight, and the old callback still fires when its slow answer finally lands. It can then act on the screen after the newer request has already taken over.

The fix I want is "latest request wins", tracked per kind, since account and config loads are independent. Each load takes a number from a counter, and its lambda captures that number. When the answer arrives, it is forwarded only if its number still equals the counter. I keep the counter in the view model rather than asking callers to ignore stale answers themselves, because the view model is the only place that sees both requests. I also prefer a counter over storing the callback object and comparing identity. A caller may reuse the same callback instance for a retry, and then identity could not tell the old answer from the new one.

Because the handlers now need the counters, they become instance methods. They are private, so no caller is affected. The fields sit right beside the load methods and are marked volatile. Loads are probably started from the main thread, which makes it the only writer, while answers may arrive on another thread that only reads. The null-callback behaviour stays as it is: a null callback still discards the result without error. I mend the Javadoc on onAccountLoaded and the class header, which today says each result is forwarded. The signatures of loadAccount and loadConfig do not change.

Take two account loads with callbacks A then B. The counter goes to 1 for A and 2 for B. If A's answer arrives first, today A.onResponse runs with it. With the new lines, 1 is not equal to 2, so it is dropped, and B's answer is then delivered because 2 equals 2. A lone loadConfig call takes number 1 and its answer is delivered exactly as before. The same holds for any single load of either kind. An account load never invalidates a config load, because the counters are separate. Wraparound after about two billion calls is harmless, since only equality is checked.

A test should start two loadAccount calls against a fake settings store, answer them out of order, and check that only the second callback fires. It should also check that answering in order still delivers only to the second. A matching pair of cases is needed for loadConfig. One more case should interleave an account load with a config load to show that neither suppresses the other.

@@ -2,9 +2,10 @@
  * Backs the splash screen with two observable properties and two network loads. The animations
  * flag, initially true, and the splash state, initially STATE_LOGO, are delegated properties;
  * their getters and setters pass the matching entry of propertyReferences to their delegates.
- * loadAccount and loadConfig ask the settings store for settings or app config and forward each
- * result unchanged to the caller's callback. getVersionLabel builds the version text from string
- * resources.
+ * loadAccount and loadConfig ask the settings store for settings or app config and forward the
+ * result of the most recent request of each kind unchanged to the caller's callback; results of
+ * requests superseded by a newer call of the same kind are dropped. getVersionLabel builds the
+ * version text from string resources.
  */
 package com.draratix.mobile.ui.unauthenticated.splash;
 
@@ -80,25 +81,33 @@
         this.splashStateDelegate.setValue(this, propertyReferences[1], state);
     }
 
+    // Each load is numbered; only the most recent load of each kind reaches its callback, so a
+    // request superseded by a newer one, for instance a retry after STATE_TIMEOUT, cannot answer late.
+    private volatile int latestAccountRequest;
+    private volatile int latestConfigRequest;
+
     public final void loadAccount(final ResponseCallback<Settings> callback) {
-        this.accountRepository.getSettings(result -> onAccountLoaded(callback, result));
+        final int request = ++this.latestAccountRequest;
+        this.accountRepository.getSettings(result -> onAccountLoaded(request, callback, result));
     }
 
     /**
-     * With a null callback the loaded result is discarded and no error is raised.
+     * With a null callback the loaded result is discarded and no error is raised. A result whose
+     * request has since been superseded by a newer loadAccount call is discarded as well.
      */
-    private static final void onAccountLoaded(ResponseCallback callback, Result result) {
-        if (callback != null) {
+    private final void onAccountLoaded(int request, ResponseCallback callback, Result result) {
+        if (callback != null && request == this.latestAccountRequest) {
             callback.onResponse(result);
         }
     }
 
     public final void loadConfig(final ResponseCallback<Note> callback) {
-        this.accountRepository.getAppConfig(result -> onConfigLoaded(callback, result));
+        final int request = ++this.latestConfigRequest;
+        this.accountRepository.getAppConfig(result -> onConfigLoaded(request, callback, result));
     }
 
-    private static final void onConfigLoaded(ResponseCallback callback, Result result) {
-        if (callback != null) {
+    private final void onConfigLoaded(int request, ResponseCallback callback, Result result) {
+        if (callback != null && request == this.latestConfigRequest) {
             callback.onResponse(result);
         }
     }
